On each page of the image viewer, the download button shows the same label whatever the page holds. The user cannot tell whether a tap saves a photo or an animated GIF. The image itself has no description for screen readers.

After a tap, nothing on the page shows that a download was asked for. The button stays live, so a double tap or a second tap queues the same file again.

Wanted:
- The button names what it downloads.
- The image is described as a photo or a GIF.
- After a tap the button shows the download has started and stops taking taps.
- That state survives rotation and pages scrolled out of view.

Today the fragment inflates its layout, loads the original image with the thumbnail as a stand-in, and wires the download button. The button's text is never touched in code, so it shows whatever the layout gives it. That is probably a generic "Download" label, the same on every page. The type of media only matters inside the click handler. There, `originalUrl.toLowerCase().endsWith(".gif")` picks between `downloadGif` and `downloadJpg`. So the fragment knows whether a page is a GIF, but only at the moment of the tap, and it never tells the user.

The ImageView also gets no content description. A screen reader announces an unlabelled image, which gives no hint of what will be downloaded.

The second gap is feedback. The click handler calls the listener and returns, and the button looks exactly as it did before. In the activity, `downloadJpg` and `downloadGif` probably start a download right away. A quick double tap, or a user who is unsure whether the first tap worked, can then start the same file twice.

I want the GIF decision made once, where the URLs are read. I compute `isGif` in `onCreate`, right after `originalUrl` is set from the arguments, using the same lowercase `.gif` suffix test as before. The click handler then branches on that field instead of repeating the test, so the label and the download method cannot disagree. `Utils.getSafeUrl` probably never returns null, since the present click handler already calls `toLowerCase` on its result without a check. Moving the test earlier therefore adds no new failure.

For the label I add a small `updateDownloadButton` method. It derives the text and enabled state from two fields, `isGif` and a new `downloadRequested` flag. Before a tap the button reads "Download GIF" or "Download Photo", reusing the "GIF" and "Photo" words the handler already passes as descriptions. After a tap it reads "Download started" and is disabled. The method returns early when `downloadButton` is null, so calling it without a view does nothing.

The button has to be reachable from that method, so the local in `onCreateView` becomes a field. I clear it in `onDestroyView`. A pager can destroy a page's view while keeping the fragment, and the field should not hold a dead view.

The ImageView gets the content description "GIF" or "Photo". I do not use a string resource. This file already hardcodes those two words, and I can only rely on resources I know exist.

In the click handler the listener is called first, and only then is `downloadRequested` set and the button refreshed. If the call to the activity fails for any reason, the button does not falsely claim a download started. The arguments passed to `downloadGif` and `downloadJpg` stay exactly as they are: the URL, "GIF" or "Photo", the extension type, and `FireKey.IMAGE_ACTIVITY`. The activity sees no difference beyond fewer duplicate calls.

Persistence needs care, because pager pages come and go. A fragment that keeps its instance but loses its view still has `downloadRequested` in memory. `onCreateView` calls `updateDownloadButton` after binding, so the disabled state comes back. A fragment that is fully destroyed and recreated, as on rotation or with a state-saving pager adapter, needs the flag in its saved state. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. A fresh instance defaults to false. The key is only for this fragment's own bundle; it is not stored anywhere a server or other code reads.

I considered leaving the button enabled and only changing its text, so a user could download again on purpose. That defeats the point of stopping double taps. Re-opening the viewer still gives a fresh, enabled button, so a deliberate second download remains possible. I also considered showing a load indicator from the Glide request. That would mean relying on listener API details I cannot pin to the library version here, and it is a separate concern from the download button.

Two examples. For an original URL ending in "tumblr_abc.GIF", the present code leaves the layout's label on the button. A tap calls `downloadGif` with "GIF", and the button stays enabled. With the new lines, `isGif` is true, the button reads "Download GIF" and the image is described as "GIF". A tap calls the same `downloadGif` with the same arguments, then the button reads "Download started" and is disabled. For a URL ending in ".jpg", the button reads "Download Photo" and a tap calls `downloadJpg` with "Photo", as before. After the tap, rotating the device restores the disabled "Download started" state from the saved bundle.

A test should pin down several things:
- The label for GIF and non-GIF URLs, including the upper-case ".GIF" suffix.
- That the correct listener method still receives the unchanged arguments.
- That a second tap after the first does not reach the listener.
- That the requested state survives a save and restore cycle.
- That a view destroyed and recreated on the same instance comes back disabled.

The class comment is updated to say the button names its media type and reports a started download.

@@ -18,12 +18,34 @@
 
 /**
  * One page of ImageActivity's pager: the photo, shown from its thumbnail until the original is
- * in, and a download button handed to the activity.
+ * in, and a download button handed to the activity. The button names what it saves (GIF or
+ * photo) and, once tapped, shows that the download has started and takes no further taps.
  */
 public class ImageFragment extends Fragment {
 
+    /**
+     * Saved-state key for whether this page's download was already requested.
+     */
+    private static final String STATE_DOWNLOAD_REQUESTED = "DOWNLOAD_REQUESTED";
+
     private String thumbUrl;
     private String originalUrl;
+
+    /**
+     * Whether the original is a GIF, decided once from its extension so the label, the image
+     * description and the download method always agree.
+     */
+    private boolean isGif;
+
+    /**
+     * Set once the download button has been tapped; kept across recreation.
+     */
+    private boolean downloadRequested;
+
+    /**
+     * The download button of the current view, or null while there is no view.
+     */
+    private Button downloadButton;
 
     /**
      * The host activity, set in onAttach and cleared in onDetach. The download button calls it
@@ -76,6 +98,17 @@
         // These keys must match the ones written in newInstance.
         thumbUrl = Utils.getSafeUrl(getArguments().getString("THUMB_URL"));
         originalUrl = Utils.getSafeUrl(getArguments().getString("ORIGINAL_URL"));
+        isGif = originalUrl.toLowerCase().endsWith(".gif");
+
+        if (savedInstanceState != null) {
+            downloadRequested = savedInstanceState.getBoolean(STATE_DOWNLOAD_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_REQUESTED, downloadRequested);
     }
 
     @Override
@@ -83,24 +116,56 @@
         View view = inflater.inflate(R.layout.fragment_image, container, false);
 
         ImageView photoImage = (ImageView) view.findViewById(R.id.image_photo);
-        Button downloadButton = (Button) view.findViewById(R.id.btn_download);
+        downloadButton = (Button) view.findViewById(R.id.btn_download);
 
         // The thumbnail is shown first and replaced once the original has loaded.
         Glide.with(this).load(originalUrl).thumbnail(Glide.with(this).load(thumbUrl)).into(photoImage);
+
+        // Screen readers announce what the page holds rather than an unlabelled image.
+        photoImage.setContentDescription(isGif ? "GIF" : "Photo");
+        updateDownloadButton();
 
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The origin "ImageActivity" is what the download is tracked under.
-                if (originalUrl.toLowerCase().endsWith(".gif")) {
+                if (isGif) {
                     listener.downloadGif(originalUrl, "GIF", ExtensionType.GIF, FireKey.IMAGE_ACTIVITY);
                 } else {
                     listener.downloadJpg(originalUrl, "Photo", ExtensionType.JPG, FireKey.IMAGE_ACTIVITY);
                 }
+
+                // Only after the activity took the request does the button report it.
+                downloadRequested = true;
+                updateDownloadButton();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Labels the button with the media type, or shows the download as started and stops further
+     * taps once it has been requested.
+     */
+    private void updateDownloadButton() {
+        if (downloadButton == null) {
+            return;
+        }
+
+        if (downloadRequested) {
+            downloadButton.setText("Download started");
+            downloadButton.setEnabled(false);
+        } else {
+            downloadButton.setText(isGif ? "Download GIF" : "Download Photo");
+            downloadButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        downloadButton = null;
+        super.onDestroyView();
     }
 
     @Override
